Pending response timeouts are told apart only by the key's hash code. Two different keys with the same hash code therefore share one timeout slot. Starting or cancelling the timeout for one key silently removes the other key's pending timeout, so its listeners can wait forever.

There is a second gap. A timeout whose message is already being handled can still fail a registration that arrived a moment later.

Each key should own its timeout exactly. Cancelling or restarting it must never touch another key's wait, and a disconnect should leave no pending wait behind for that device.

Today `startTimeOut(callbackIndex, time)` first calls `cancelTimeOut(callbackIndex)`. It then obtains a `Message` whose `what` is `callbackIndex.hashCode()` and whose `obj` is the key, and posts it delayed on the shared handler. `cancelTimeOut(TdCallbackKey)` forwards to `cancelTimeOut(int what)`, which is `getHandler().removeMessages(what)`. So the only identity a pending timeout has is an int hash.

When the message fires, `handleTimeOutMsg` calls `cancelTimeOut(msg.what)` and reports 9001 through the four-argument `onResponseBaseCommonCallback` with removal. Nothing in that chain distinguishes two keys whose hash codes are equal.

Keys are built fresh in `getCallbackKey` from a device id, a type, a subtype and an optional index. Equal hash codes for unequal keys are entirely possible. Take key A registered at time 0 and key B registered five seconds later, both hashing to some value h.

Under the present lines, B's registration reaches `startTimeOut(B)`, which calls `removeMessages(h)`. That deletes A's pending message along with anything of B's, then posts only B's. A now has no timeout at all, and if the device never answers A, its listener is never told. The reverse happens too: when A's real response arrives, `cancelTimeOut(A)` removes B's message, and B loses its 9001.

I want each timeout identified by the key's equality, not its hash. The obvious-looking fix is `removeMessages(what, obj)` with the key as `obj`, but the handler compares `obj` by identity. Every caller builds a new key instance, so a key used to cancel is almost never the instance that was posted. That route does not work on its own.

Instead I keep a map, `sTimeOutTokens`, from key to a small per-start token object. `startTimeOut` cancels whatever token is current for that key, makes a new `TimeOutToken` holding the key, and stores it. It then posts a message with a fixed `TdTimeOutHandler.MSG_TIME_OUT` as `what` and the token as `obj`. `cancelTimeOut(TdCallbackKey)` removes the key's token from the map and calls `removeMessages(MSG_TIME_OUT, token)`. Because the map lookup uses the key's `equals` and `hashCode`, a freshly built equal key finds the token. Because the handler then matches the token by identity, only that one message is removed.

The second problem is a race. `handleMessage` runs on the handler thread, while registrations and responses arrive on other threads. Suppose the handler thread has already taken A's message off the queue when another thread registers a new listener for A and restarts its timeout. `removeMessages` can no longer reach the message in flight. `handleTimeOutMsg` then goes ahead and reports 9001 with removal, failing the fresh listener immediately.

With tokens this is cheap to detect. The fired token is compared against the one currently stored for its key. If they differ, the message is stale and is ignored with a debug log. If they match, the token is removed and the 9001 response goes out exactly as before: same code, same `ErrorConstants.getBTErrMsgByCode(9001)` text, and `isRemove` true.

That check must happen under the same lock as registration. I put it in a new `private static synchronized` method `onTimeOut` in the outer class, so it shares the class lock with `cacheCallbackToMap` and the response methods.

The token map is touched from the handler thread and from callers. So `startTimeOut`, both `cancelTimeOut` overloads and `getHandler` become `static synchronized` as well. This also closes the unsynchronised lazy creation of `sHandler`, which could otherwise start two HandlerThreads.

The lock is reentrant. `cacheCallbackToMap` and `checkBusyTimes` already call `startTimeOut` while holding it, and `onResponseBaseCommonCallback` calls `cancelTimeOut` while holding it, so nothing new can deadlock. The handler's own queue lock is never held while calling back into this class.

`cancelTimeOut(int what)` is public, so I keep it with a compatible meaning. It cancels the timeout of every key whose `hashCode()` equals `what`, which is exactly the set of keys its old `removeMessages(what)` affected. It collects those keys first, then cancels them one by one, so the map is not changed while it is being iterated.

`sHandler` is also public, so something could in principle post a message carrying a bare `TdCallbackKey`. `handleTimeOutMsg` therefore keeps the former branch for that case: cancel by `msg.what`, then report 9001 for the key. Token messages take the new path. Anything else is still ignored. `handleMessage` keeps its default-only switch, so every message still goes through `handleTimeOutMsg`.

Disconnect handling gets one addition. `clearAllCallbackById` reports 9998 to every stored key of the device, and a successful report already cancels that key's timeout. A key whose list is empty, perhaps after a single removal, is not cancelled, because `isFoundKey` stays false. The same goes for a key that was only given a timeout without listeners. Those entries would otherwise stay in `sTimeOutTokens` until they fire uselessly. After the 9998 loop, I collect every token key of that device using the same `equalsIgnoreCase` match on `getDeviceId()` and cancel it, so the token map mirrors only live waits.

Some behaviour stays as it was:
- Return codes, the 9001, 9003 and 9998 reports and their texts are unchanged.
- The 20-second default and the `TIMEOUT_BLOCKING_MILLIS` restart in `checkBusyTimes` are unchanged.
- A caller that registers and then calls `startTimeOut(callbackKey, 30000L)` still ends up with only the 30-second wait, because the second start cancels the first token.
- `TdStressManager` calling `cancelTimeOut(key)` with a newly built key still cancels that key's wait.

The comment in `getCallbackKey` claiming that timeout cancellation relies on the hash code becomes false, so I mend it. The comments around `startTimeOut` and `handleTimeOutMsg` are rewritten to describe tokens.

A test should pin down the collision case. With two unequal keys of equal hash code, both cached with a listener, answering one of them must leave the other still receiving 9001 after its delay. Restarting one of them must not stop the other's timeout either.

Another test should pin down staleness. Deliver a token message to `handleTimeOutMsg` after `startTimeOut` has replaced that token for the same key. The listener registered after the restart must not be notified.

A third check covers `cancelTimeOut(int)`: it must still cancel a key's wait when given that key's `hashCode()`. After `clearAllCallbackById`, no timeout may remain for keys of that device, whatever their case.

@@ -56,6 +56,12 @@
      * 记录每个key因回调已存在导致设备忙的次数，达到三次时打印日志并重新启动超时
      */
     public static final Map<TdCallbackKey, Integer> sKeyBusyTimesMap = new HashMap<>(16);
+
+    /**
+     * 每个key当前有效的超时标识，超时消息以该标识区分，不再依赖key的hashCode<br>
+     * 只在类锁内读写
+     */
+    private static final Map<TdCallbackKey, TimeOutToken> sTimeOutTokens = new HashMap<>(16);
 
     /**
      * 发送带错误码的消息回调对象
@@ -263,8 +269,8 @@
      * @return 回调的唯一标识
      */
     public static TdCallbackKey getCallbackKey(String deviceId, int type, int subType) {
-        // Builds a new key on each call; map lookups rely on its equals and hashCode, and timeout
-        // cancellation on its hashCode, not on its identity.
+        // Builds a new key on each call; callback lookups and timeout tracking both rely on its
+        // equals and hashCode, not on its identity.
         TdCallbackKey key = new TdCallbackKey(deviceId, type, subType);
         return key;
     }
@@ -431,16 +437,19 @@
      * @param callbackIndex callbackIndex
      * @param time          time
      */
-    public static void startTimeOut(TdCallbackKey callbackIndex, long time) {
+    public static synchronized void startTimeOut(TdCallbackKey callbackIndex, long time) {
         // 先取消上一次已经发出的超时处理程序
         cancelTimeOut(callbackIndex);
 
         // 启动超时等待处理程序
+        // Each start gets a fresh token stored under the key; the message carries the token as
+        // obj, and removeMessages matches obj by identity, so cancelling this key can never
+        // remove the pending message of another key, even one with the same hashCode.
+        TimeOutToken token = new TimeOutToken(callbackIndex);
+        sTimeOutTokens.put(callbackIndex, token);
         Message msg = Message.obtain();
-        // what is the key's hashCode, which is what cancelTimeOut matches on; obj carries the key
-        // itself for handleTimeOutMsg.
-        msg.what = callbackIndex.hashCode();
-        msg.obj = callbackIndex;
+        msg.what = TdTimeOutHandler.MSG_TIME_OUT;
+        msg.obj = token;
         // The message is handled on the handler's own thread, so timeout callbacks reach listeners
         // there, not on the caller's thread.
         getHandler().sendMessageDelayed(msg, time);
@@ -452,21 +461,36 @@
      *
      * @param callbackIndex callbackIndex
      */
-    public static void cancelTimeOut(TdCallbackKey callbackIndex) {
+    public static synchronized void cancelTimeOut(TdCallbackKey callbackIndex) {
         TdLogUtil.i(TAG, "cancelTimeOut ", callbackIndex);
         // A null key is ignored, so cancelling never throws for it.
         if (callbackIndex != null) {
-            cancelTimeOut(callbackIndex.hashCode());
+            // The token is found through the key's equals, so a newly built equal key cancels
+            // the wait; only the message carrying exactly that token is removed.
+            TimeOutToken token = sTimeOutTokens.remove(callbackIndex);
+            if (token != null) {
+                getHandler().removeMessages(TdTimeOutHandler.MSG_TIME_OUT, token);
+            }
         }
     }
 
     /**
      * 取消超时的handler
      *
-     * @param what what
-     */
-    public static void cancelTimeOut(int what) {
-        getHandler().removeMessages(what);
+     * @param what 需要取消超时的key的hashCode
+     */
+    public static synchronized void cancelTimeOut(int what) {
+        // Cancels the timeout of every key whose hashCode equals what. Keys are collected first
+        // so that sTimeOutTokens is not changed while its key set is being iterated.
+        List<TdCallbackKey> keys = new ArrayList<TdCallbackKey>(sTimeOutTokens.size());
+        for (TdCallbackKey key : sTimeOutTokens.keySet()) {
+            if (key != null && key.hashCode() == what) {
+                keys.add(key);
+            }
+        }
+        for (TdCallbackKey key : keys) {
+            cancelTimeOut(key);
+        }
     }
 
     /**
@@ -474,8 +498,9 @@
      *
      * @return TimeOutHandler
      */
-    public static TdTimeOutHandler getHandler() {
-        // Created on first use; nothing in this class quits the started HandlerThread.
+    public static synchronized TdTimeOutHandler getHandler() {
+        // Created on first use under the class lock, so only one HandlerThread is started;
+        // nothing in this class quits it.
         if (sHandler == null) {
             HandlerThread thread = new HandlerThread(TAG);
             thread.start();
@@ -553,6 +578,45 @@
     }
 
     /**
+     * 超时消息到达后，在类锁内确认其仍有效再回调超时
+     *
+     * @param token 超时消息携带的标识
+     */
+    private static synchronized void onTimeOut(TimeOutToken token) {
+        TdCallbackKey key = token.key;
+        // A token that is no longer current was cancelled or replaced after its message had
+        // already left the queue; firing it would fail a listener registered in the meantime.
+        if (sTimeOutTokens.get(key) != token) {
+            TdLogUtil.d(TAG, "ignore stale timeout ", key);
+            return;
+        }
+        sTimeOutTokens.remove(key);
+        // 以超时错误码回调并移除该key的回调
+        onResponseBaseCommonCallback(9001,
+                ErrorConstants.getBTErrMsgByCode(9001),
+                key, true);
+    }
+
+    /**
+     * 一次超时等待的标识，每次启动超时时新建，以对象本身区分超时消息
+     */
+    private static final class TimeOutToken {
+        /**
+         * 该超时对应的回调key
+         */
+        private final TdCallbackKey key;
+
+        /**
+         * 构造函数
+         *
+         * @param key key
+         */
+        TimeOutToken(TdCallbackKey key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * handler用来接收超时的msg
      */
     public static class TdTimeOutHandler extends Handler {
@@ -615,6 +679,11 @@
          * 阻塞时认定是否达到阻塞的次数
          */
         private static final int SHAKE_BUSY_TIME = 3;
+
+        /**
+         * 超时消息的what，消息之间以携带的标识对象区分
+         */
+        private static final int MSG_TIME_OUT = 1;
 
         /**
          * 构造函数
@@ -651,8 +720,11 @@
          */
         public final void handleTimeOutMsg(Message msg) {
             TdLogUtil.i(TAG, "handleTimeOutMsg ", msg.obj);
-            // Messages whose obj is not a key are ignored.
-            if (msg.obj instanceof TdCallbackKey) {
+            // Token messages come from startTimeOut and are checked for staleness; a message
+            // posted directly with a key keeps the former handling; anything else is ignored.
+            if (msg.obj instanceof TimeOutToken) {
+                onTimeOut((TimeOutToken) msg.obj);
+            } else if (msg.obj instanceof TdCallbackKey) {
                 // 取消同一key的其他超时消息
                 cancelTimeOut(msg.what);
                 // 以超时错误码回调并移除该key的回调
@@ -697,5 +769,17 @@
             // and is removed.
             onResponseBaseCommonCallback(9998, index, true, false);
         }
+
+        // Keys with no listener left, or with only a timeout, are not cancelled by the responses
+        // above; their waits are dropped too, so no timeout stays pending for this device.
+        List<TdCallbackKey> timeOutKeys = new ArrayList<TdCallbackKey>(sTimeOutTokens.size());
+        for (TdCallbackKey index : sTimeOutTokens.keySet()) {
+            if (index != null && index.getDeviceId().equalsIgnoreCase(mac)) {
+                timeOutKeys.add(index);
+            }
+        }
+        for (TdCallbackKey index : timeOutKeys) {
+            cancelTimeOut(index);
+        }
     }
 }
